The reply header in a message cell is drawn as two bare lines of text, a title and a "From" line. Nothing sets it apart from ordinary text, so a reader cannot see at a glance that it is a quote. Mark it with a thin vertical line to the left of the text, running the full height of both text lines and in the same colour as the text. It should appear on incoming and outgoing messages alike, with or without the avatar, and follow the header when the bubble is pinned. The text itself must not move.

The draw method works out where the text goes, sets the colour on Theme.replyNamePaint, translates the canvas to textX and textY, and draws titleLayout and then bodyLayout. That is all the user gets: two runs of coloured text. It also fills AndroidUtilities.rectTmp with a box around the header in both the outgoing and the incoming branch, but nothing in the method paints that box. So the position work for some decoration is there, and the decoration is not.

My first thought is to use that box and put the mark on its left edge. For incoming messages this would work, because the box starts at offset + startOffset and the text starts 12dp further right. For outgoing messages it does not hold. There textX subtracts parent.backgroundDrawableLeft and adds the extra inset, while the left edge of the box does neither. Take density 2, a measured width of 1000px, a header width of 300px, a startOffset of 24px, no extra inset and a backgroundDrawableLeft of 200px. The text then starts at 500px, but the box starts at 676px, to the right of where the text begins. A line on that edge would cut through the words or stand beyond them.

The bottom of the box is no better, since it comes from the measured height of the whole cell less topOffset. If the cell holds anything below the header, the mark would run down beside that as well. I want the line to belong to the text, so I anchor it to the text. Once the canvas is translated to textX and textY, the origin is the top left corner of the title, and a small negative x is always just left of it, whichever branch chose the position. The shift for a pinned bubble is already part of textY, so the line follows it without a case of its own.

For the size I choose 2dp wide, from 8dp to 6dp left of the text. The incoming branch leaves 12dp between the header's start and the text, so the line fits in space that is already empty and neither layout has to move. The height is the title's height, the 2dp gap and the body's height. With an avatar and a startOffset of 12dp, an incoming text starts at 72dp. Today nothing is drawn to its left by this method; with the line, the strip from 64dp to 66dp is painted. At density 2 with two 40px layouts the line is 84px tall. In the outgoing example above it covers 484px to 488px, beside text that still starts at 500px.

The colour needs no new theme key. Theme.replyNamePaint is set from chat_outReplyNameText or chat_inReplyNameText just before the text is drawn, so painting the line with the same paint keeps the two in step. That does depend on the line being drawn after the colour is set, and the comment on that paint should say that the line relies on it too. The paint is made for text, so it is probably a plain fill, which is what a rounded rectangle needs.

Both layouts are checked for null before they are drawn, and the line has to respect that. If neither exists the height comes to zero and nothing should be painted, so there is never a lone mark without text. If the layouts exist, the line appears exactly when the text does. The box assignments lose any purpose, so they go, and the shared rectangle holds the line's bounds instead. Code that read the old box from it after draw would notice, but relying on a scratch rectangle that way is unlikely.

ChatMessageCell calls updateLayout and draw with the same arguments as before, so it needs no change. One limit I accept is that the line stays on the left for right-to-left text too, as the task asks for the left side.

A test should record the canvas calls and pin down the line's bounds relative to the text: 8dp to 6dp left of it and as tall as both layouts with their gap. It should cover an incoming message with and without the avatar, an outgoing one with a non-zero backgroundDrawableLeft, and a pinned bubble. It should also check that textX and textY keep today's values, and that drawing before any layout exists paints nothing.

@@ -1,7 +1,8 @@
 /*
  * Measures and draws a reply header inside a ChatMessageCell for messages whose media is
  * TL_messageMediaFromUser: a title from StoryController above a "From <name>" line with the name
- * in medium type. updateLayout must run before draw, since it builds both layouts and sets the
+ * in medium type, with a thin vertical line to the left of both that marks them as a quote.
+ * updateLayout must run before draw, since it builds both layouts and sets the
  * size and offsets that draw uses. Outgoing messages anchor the header to the cell's right side;
  * incoming ones anchor it after the avatar space when the avatar shows.
  */
@@ -45,22 +46,20 @@
         if (parent.pinnedTop) {
             textY -= AndroidUtilities.dp(2);
         }
-        RectF rect = AndroidUtilities.rectTmp;
         if (parent.getMessageObject().isOutOwner()) {
             // For outgoing messages the text is anchored from the right: the cell width minus the
             // header width and startOffset, corrected by the bubble's left edge and extra inset.
             textX = -parent.backgroundDrawableLeft - AndroidUtilities.dp(12) + parent.getExtraInsetWidth() + parent.getMeasuredWidth() - width + AndroidUtilities.dp(24) - startOffset;
-            rect.set(parent.getMeasuredWidth() - width - startOffset, topOffset, parent.getMeasuredWidth() - startOffset, parent.getMeasuredHeight() - topOffset);
         } else {
             float offset = parent.isAvatarVisible ? AndroidUtilities.dp(48) : 0.0f;
             // Example: avatar shown, with startOffset 12dp, gives textX = 48 + 12 + 12 = 72dp.
             textX = offset + startOffset + AndroidUtilities.dp(12);
-            rect.set(offset + startOffset, topOffset, offset + startOffset + width, parent.getMeasuredHeight() - topOffset);
         }
 
         if (parent.getMessageObject().isOutOwner()) {
             // The shared static paint is recoloured on every draw because both layouts were built
-            // with it and read its colour when drawn.
+            // with it and read its colour when drawn. The line beside the text is painted with it
+            // too, so it always has the colour of the text.
             Theme.replyNamePaint.setColor(parent.getThemedColor("chat_outReplyNameText"));
         } else {
             Theme.replyNamePaint.setColor(parent.getThemedColor("chat_inReplyNameText"));
@@ -68,6 +67,7 @@
 
         canvas.save();
         canvas.translate(textX, textY);
+        drawLine(canvas);
         if (titleLayout != null) {
             titleLayout.draw(canvas);
             // The body is drawn 2dp below the title's bottom.
@@ -77,6 +77,28 @@
             bodyLayout.draw(canvas);
         }
         canvas.restore();
+    }
+
+    // Draws the vertical line that marks the text as a quote. The canvas must already be moved to
+    // the top left corner of the text, and Theme.replyNamePaint must hold the colour for this draw.
+    private void drawLine(Canvas canvas) {
+        int lineHeight = 0;
+        if (titleLayout != null) {
+            // The title's share includes the 2dp gap that draw leaves above the body.
+            lineHeight += titleLayout.getHeight() + AndroidUtilities.dp(2);
+        }
+        if (bodyLayout != null) {
+            lineHeight += bodyLayout.getHeight();
+        }
+        if (lineHeight == 0) {
+            // No layout has been built yet, so there is no text to mark.
+            return;
+        }
+        // The line is 2dp wide and ends 6dp left of the text, inside the 12dp of padding there.
+        // Example at density 2 with 40px layouts: from -16 to -12px across and 0 to 84px down.
+        RectF rect = AndroidUtilities.rectTmp;
+        rect.set(-AndroidUtilities.dp(8), 0, -AndroidUtilities.dp(6), lineHeight);
+        canvas.drawRoundRect(rect, AndroidUtilities.dp(1), AndroidUtilities.dp(1), Theme.replyNamePaint);
     }
 
     public void updateLayout(ChatMessageCell parent) {
